Dynamic links whose URL uses plain http, or an upper-case scheme such as "HTTPS://", never reach their target screen today. Every such link drops through to the splash screen, even when the host and path name a valid category, item, promotion, cart or order. Links shared by hand or produced by older tools often carry the http scheme, so users who open them lose the intended destination. The router should accept http and https links in any letter case and route them exactly like lower-case https links. Other schemes should keep going to the splash screen.

Inside the success listener, the router builds `deeplinkPage` and `deeplinkApp` by prefixing "https://" to two string resources. It then compares the link's full string form against those prefixes plus a path, using `url.contains(...)`. The comparison is a plain case-sensitive substring test, so the scheme of the incoming link has to be exactly "https://". The comment above the prefix construction admits this: an http link falls through to the splash screen.

That is the gap. Suppose the link is "http://" + the deeplink_app resource + "/item/7". Each branch looks for "https://" + that resource + "/item/", or a similar pattern, and none of them matches. The final else restarts SplashActivity in a cleared task, and the item id "7" is lost. A link written as "HTTPS://" + the same resource + "/item/7" fails the same way, because `contains` ignores case nowhere.

One option is to build a second pair of prefixes with "http://" and add an http twin to every branch. That doubles a chain that already has eleven conditions, and it still misses upper-case schemes. Another is to lower-case the whole URL before matching. That would also lower-case the last path segment, which becomes `Values.sDeepLinkId`, and ids may well be case-sensitive. I prefer to normalise only the scheme. The string that feeds the matching and the id extraction has its leading "http://" or "https://", in any case, rewritten to "https://". Everything after the scheme stays byte for byte. The prefixes, the branch order and the id extraction all stay as they are, and the change touches one assignment plus a small private helper next to `mainActivity`.

The helper uses `String.regionMatches` with `ignoreCase` true against "http://" (7 characters) and then "https://" (8 characters). It returns "https://" followed by the rest of the string. The two checks cannot both succeed, since the fifth character of an https URL is "s" and "http://" needs ":" in fifth position. Any other scheme, or a string shorter than the prefix, comes back unchanged, and `regionMatches` simply returns false in that case rather than throwing. Because of that, the helper call can sit where `url` is assigned, before the try block, without adding a new failure path.

With the change, the http item link becomes "https://" + resource + "/item/7". It matches the app item branch, logs "item", and sets `Values.sDeepLink` to "items" and `Values.sDeepLinkId` to "7" before `mainActivity()` runs. An https link that is already lower case comes back identical, so every link that routes today still routes the same way, with the same analytics event and the same stored id. A link such as "ftp://…/item/7" still reaches the final else and the splash screen.

Two comments have to follow the behaviour. The note beside the prefix construction says an http link falls through, and that is no longer true. It should now say that the prefixes stay https and that incoming http links are rewritten before matching. The comment in the final else, which lists what lands on the splash screen, should mention that links with a scheme other than http or https end up there. The public `deeplinkPage` and `deeplinkApp` fields keep their https values, so the tests that build the activity through Robolectric with an ACTION_VIEW intent see the same fields as before.

One edge case: analytics still receives `pendingDynamicLinkData.getUtmParameters()`, which comes from the link data and not from the rewritten string, so the UTM values are untouched. The host part is not normalised. An upper-case host would still fail to match, as it does today, and that falls outside this request.

A test in the router test class should pin down three things. An http app-host item link should end with `Values.sDeepLink` equal to "items", the id taken from the last segment, and MainActivity as the next started activity. An upper-case "HTTPS://" page-host order link should route to "order". A link with an unrelated scheme should still start SplashActivity. That test probably needs the same Robolectric handling of the dynamic link task that the existing router tests use.

@@ -46,8 +46,9 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
 
-                        // Only https links can match, since both prefixes are built with that
-                        // scheme; an http link falls through to the splash screen.
+                        // Both prefixes are built with the https scheme; incoming http links
+                        // (and upper-case schemes) are rewritten to "https://" before matching,
+                        // so either scheme reaches the same screen.
                         deeplinkPage = "https://" + getResources().getString(R.string.deeplink_page);
                         deeplinkApp = "https://" + getResources().getString(R.string.deeplink_app);
                         // Null data means the intent carried no dynamic link, so the app starts
@@ -56,7 +57,9 @@
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             if(deepLink!=null) {
 
-                                String url=deepLink.toString();
+                                // Only the scheme is normalised; host, path and the id segment
+                                // are kept exactly as they arrived.
+                                String url=withHttpsScheme(deepLink.toString());
 
                                 // Any exception while logging or parsing below sends the user to
                                 // the splash screen instead of crashing.
@@ -184,7 +187,8 @@
                                     }
                                     else{
 
-                                        // Any other URL, including the app prefix with no path,
+                                        // Any other URL, including the app prefix with no path
+                                        // and links with a scheme other than http or https,
                                         // starts the app from the splash screen.
                                         Intent intent=new Intent(RouterActivity.this,SplashActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,4 +263,21 @@
         finish();
 
     }
+
+
+    /**
+     * Rewrites a leading http or https scheme, in any letter case, to "https://" so the link can
+     * be compared with the https prefixes; any other string is returned unchanged.
+     */
+    private String withHttpsScheme(String url) {
+
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + url.substring(8);
+        }
+        return url;
+
+    }
 }
